When the process hosting a remote service dies, client code that fetched the service through the manager is told nothing. It keeps a dead object until a call on it fails, and any state it had set up in the remote process, such as registered callbacks, is silently gone. Clients should be able to ask to be told when a given service's binder dies, and to withdraw that request. Each death should be reported once per interested party, whether interest came before or after the fetch. Binders from a replaced provider should not be reported. Existing callers must see no difference.

When a remote service is fetched, the manager pairs the binder with the object the creator built, puts the pair in `binderCache` and hands the object out. Nothing at that point subscribes to the binder's death. The platform offers exactly that signal through `linkToDeath`, but the manager hides the binder from its clients on purpose, so they cannot easily subscribe themselves. The one class that holds both the binder and the interface it belongs to is this one.

The practical gap is state that lives on the far side. A client that registers a callback with a remote service loses that registration when the remote process goes away, and it has no reason to make another call if it is only waiting for callbacks. Evicting a dead cache entry on a later lookup, which I expect happens already, does not help a client that never performs that lookup. It needs a push, not a better pull.

So I want a listener per service interface. Registration takes the interface class and uses its name as the key, the same key `registerProxyCreator` uses. The callback receives the interface class rather than a bare name, so a listener can pass it straight back to `getService` to obtain a new object. Adding the same listener twice for one interface has no further effect, and removing the last listener drops the key.

I considered linking a binder only when somebody is listening for its interface. That means a listener added after the service is already cached has to find the cached binder and link it then, which creates two paths that can race. Linking every time the manager caches a remote object is one cheap registration per fetch, and listeners can come and go freely because they are only consulted when the death arrives.

Another option is to let the creators subscribe, since `createProxy` receives the binder. That would repeat the same code in every creator and leave the lifetime of each link to its author. The manager also knows when the provider is swapped, which a creator does not. Keeping the link next to `binderCache.put` ties it to the moment an object is actually handed out.

Take a service interface `IFoo` whose binder is B, and one client interested in it. Today the fetch caches the pair of B and the wrapper, B dies, and no code around that put causes the client to hear of it. With the new code the fetch also leaves one watcher for `IFoo` and B in `deathWatchers`. When B dies, `binderDied` removes that watcher, the list goes from one entry to none, and the client's `onServiceDied` runs with `IFoo.class`.

Now take two threads that both fetch `IFoo` for the first time and both receive B. Linking blindly would register two recipients, and one death would be reported twice. `watchDeath` looks for an entry with the same interface and the same binder before linking, so the second thread finds the first one's watcher and returns. The list still holds one entry and the listener hears once. If two different interfaces share a binder, each keeps its own watcher, because each has its own listeners.

Replacing the provider needs care. `setServiceFetcher` clears the cache because every pair came from the old provider. If the old links stayed, a later death of an old binder would tell clients that a service has died when the one now being handed out is healthy. The watchers are therefore unlinked and forgotten in the same method. Unlinking also matters for memory, since a linked recipient can otherwise be kept reachable for as long as the remote side lives.

A death can arrive while the provider is being replaced. Membership in `deathWatchers` decides the outcome: `binderDied` reports only if it manages to remove itself from the list under the lock. Either it gets there first and reports, or the list has been cleared and it stays quiet. In that window `unlinkToDeath` may throw `NoSuchElementException`, which I catch, because letting it out of `setServiceFetcher` would be a new failure for callers who use the method correctly today.

The link is made while holding the same lock. If the binder dies immediately after `linkToDeath` succeeds, the notification waits until the watcher is in the list, so it cannot mistake itself for a forgotten one. Listeners are called outside both locks, from a copy of the registered list. A listener may therefore add or remove listeners, or call `getService` again, without deadlocking or disturbing the iteration.

A binder can already be dead by the time it is linked, in which case `linkToDeath` throws `RemoteException`. I log that and carry on, so `getService` still returns the object it returns now. I do not call the listeners in this case. Doing so would run them on the fetching thread in the middle of the fetch, and a listener that reacts by fetching again could loop for as long as the provider keeps supplying a dead binder. The listener documentation states this limit.

Listeners run on whichever thread the platform uses to deliver the death, normally a binder thread. I could post to the main thread, but the natural reaction is to fetch the service again, and that may block on the provider. Leaving the thread choice to the listener is safer, provided it is documented. An exception from one listener is caught and logged so that it does not keep the others from being told.

Local mode returns its binder before the point where the watcher is created, as the new comment there notes. That suits it, because a service object living in the same process cannot die while the client survives. The known setup code, which sets the local and debug flags, installs the provider and then registers creators, keeps compiling and behaves as before, since no existing signature or return value changes.

Tests should use a fake `IBinder` that records its recipient and can fire it. They should pin down that a death reaches listeners added before and after the fetch, that two fetches racing on one binder give a single report, and that a removed listener hears nothing. They should also check that firing an old recipient after `setServiceFetcher` reports nothing, that a throwing listener does not silence the next, and that a `RemoteException` from `linkToDeath` still yields the service object.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
@@ -20,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.collection.ArrayMap;
@@ -51,6 +55,15 @@
      * of any type share one map.
      */
     public final ArrayMap<String, ServiceProxyCreator<Object>> proxyCreators = new ArrayMap<>();
+    /**
+     * Keyed by interface class name. Every access holds the lock of the map itself.
+     */
+    private final Map<String, List<ServiceDeathListener>> deathListeners = new HashMap<>();
+    /**
+     * One entry per interface and binder whose death is still to be reported. A watcher that is
+     * no longer in the list reports nothing. Every access holds the lock of the list itself.
+     */
+    private final List<ServiceDeathWatcher> deathWatchers = new ArrayList<>();
 
     public boolean debug = false;
     public boolean local = false;
@@ -63,12 +76,52 @@
         // Cached pairs came from the previous provider, so they are dropped and every service is
         // fetched again.
         binderCache.clear();
+        // The death of a binder from the previous provider says nothing about the new one.
+        clearDeathWatchers();
     }
 
     @SuppressWarnings("unchecked")
     public void registerProxyCreator(Class serviceInterface,ServiceProxyCreator<?> proxyCreator)
     {
         proxyCreators.put(serviceInterface.getName(),(ServiceProxyCreator<Object>) proxyCreator);
+    }
+
+    /**
+     * Asks for listener to be told when the binder behind serviceInterface dies. It may be added
+     * before or after the service is fetched, and stays registered after a death. Adding the same
+     * listener again for the same interface has no effect.
+     */
+    public void addServiceDeathListener(Class<?> serviceInterface,ServiceDeathListener listener)
+    {
+        String name = serviceInterface.getName();
+        synchronized (deathListeners) {
+            List<ServiceDeathListener> listeners = deathListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                deathListeners.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener added for serviceInterface. A death that is already being reported may
+     * still reach it.
+     */
+    public void removeServiceDeathListener(Class<?> serviceInterface,ServiceDeathListener listener)
+    {
+        String name = serviceInterface.getName();
+        synchronized (deathListeners) {
+            List<ServiceDeathListener> listeners = deathListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    deathListeners.remove(name);
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +193,9 @@
                             if(createdObjectProxy!=null) {
                                 Pair<IBinder, Object> value = new Pair<IBinder, Object>(binder, createdObjectProxy);
                                 binderCache.put(name, value);
+                                // Local mode returns earlier: its binder lives in this process
+                                // and cannot die before the client does.
+                                watchDeath(serviceInterface, binder);
                                 serviceProxy=(T)createdObjectProxy;
                             }
                         }else{
@@ -299,4 +355,100 @@
         bsm.logInvocationCost(ts, method, target);
     }
 
+    /**
+     * Links a watcher to binder unless one for the same interface is already waiting. The lock is
+     * held while linking, so a death that follows at once still finds its watcher in the list.
+     */
+    private void watchDeath(Class<?> serviceInterface, IBinder binder) {
+        synchronized (deathWatchers) {
+            for (ServiceDeathWatcher known : deathWatchers) {
+                if (known.serviceInterface == serviceInterface && known.binder == binder) {
+                    return;
+                }
+            }
+            ServiceDeathWatcher watcher = new ServiceDeathWatcher(this, serviceInterface, binder);
+            try {
+                binder.linkToDeath(watcher, 0);
+                deathWatchers.add(watcher);
+            } catch (RemoteException e) {
+                Log.e("BinderServiceManager","service binder died before link==>"+serviceInterface.getName());
+            }
+        }
+    }
+
+    private void clearDeathWatchers() {
+        synchronized (deathWatchers) {
+            for (ServiceDeathWatcher watcher : deathWatchers) {
+                try {
+                    watcher.binder.unlinkToDeath(watcher, 0);
+                } catch (NoSuchElementException e) {
+                    // The binder is dying right now. The watcher stays quiet once it is off the list.
+                    Log.d("BinderServiceManager","death link is gone==>"+watcher.serviceInterface.getName());
+                }
+            }
+            deathWatchers.clear();
+        }
+    }
+
+    /**
+     * Works on a copy and outside the lock, so listeners may call back into this manager.
+     */
+    private void notifyServiceDied(Class<?> serviceInterface) {
+        String name = serviceInterface.getName();
+        List<ServiceDeathListener> targets;
+        synchronized (deathListeners) {
+            List<ServiceDeathListener> listeners = deathListeners.get(name);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (ServiceDeathListener listener : targets) {
+            try {
+                listener.onServiceDied(serviceInterface);
+            } catch (Exception e) {
+                Log.e("BinderServiceManager","death listener error==>"+name+",err:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Told when the binder of a fetched remote service dies. A binder that is already dead when it
+     * is fetched is not reported, nor is one whose provider has been replaced.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Runs on the thread that delivers the death, normally a binder thread. Calling getService
+         * with serviceInterface from here is allowed.
+         */
+        void onServiceDied(Class<?> serviceInterface);
+    }
+
+    /**
+     * Reports the death of one binder, at most once, and only while manager still lists it.
+     */
+    private static class ServiceDeathWatcher implements IBinder.DeathRecipient {
+
+        final BinderServiceManager manager;
+        final Class<?> serviceInterface;
+        final IBinder binder;
+
+        ServiceDeathWatcher(BinderServiceManager manager,Class<?> serviceInterface,IBinder binder) {
+            this.manager = manager;
+            this.serviceInterface = serviceInterface;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean listed;
+            synchronized (manager.deathWatchers) {
+                listed = manager.deathWatchers.remove(this);
+            }
+            if (listed) {
+                manager.notifyServiceDied(serviceInterface);
+            }
+        }
+    }
+
 }
